The grenade state repeats itself in a few places, which makes it easy to change one copy and miss the others. Each of the three bitmaps is loaded by its own copy of the same check, cache, assign and notify block, with the drawable id typed twice in each. The three sound loads repeat the same sound-pool call. The phase getters each restate the earlier phase sums. The explosion check mixes its mode and start-time guard with its timing window. I want this collapsed into single definitions, with unchanged behaviour, timings and progress messages.

The job of this class is to hold the grenade gun's state and time its phases. Around that job, several pieces of logic have been written out more than once. None of them is wrong today. The risk is the next change, where one copy gets updated and its twin does not.

The largest repetition is in InitResources. Three blocks load grenadeBase, ring and ringThread. Each one checks whether its field is null or recycled, and only then calls cache.AddBitmap with a drawable id. It then reads the bitmap back with cache.GetBitmap using the same id, stores it in the field, and sends an empty message with what equal to 0 if a handler was passed. The two ring blocks spell out a long resource reference twice each. If anyone swaps the ring artwork, both occurrences in that block have to change together, and a mismatch would silently put a null or stale bitmap in the field.

I want one private helper that takes the current bitmap, the drawable id and the handler, and returns the bitmap the field should hold. If the current bitmap is non-null and not recycled, it returns it untouched and sends nothing. Otherwise it adds the id to the cache, reads it back, sends the progress message if there is a handler, and returns the loaded bitmap. Each call site then becomes one assignment, and the drawable id appears once per bitmap.

I considered passing the field by reference, or having the helper write the field itself through a switch. Java has no reference parameters, and a switch on which field to fill would be more code than it saves. A method that returns the new value and is assigned back to the field is the idiomatic shape. It also lets the "already loaded" case fall through as an assignment of the field to itself.

There is a small ordering detail. Today the field is assigned before sendEmptyMessage is called. In the helper, the loaded bitmap is fetched first, the message is sent, and the assignment happens right after the helper returns. The message only carries what equal to 0, so it is a progress tick and not a hand-off of the bitmap. The handler probably only counts these ticks. Still, that is an inference, and it is worth a glance at the handler before relying on it. The number of messages is the same: one for each bitmap that actually had to be loaded, and none for a bitmap that was already live.

The sound loads are the second repetition. Each of beepSoundId, explodeSoundId and pinDropSoundId comes from this.info.getSoundPool().load with the current activity, a raw id and priority 1. A tiny helper taking the raw id makes the three lines read as what they are, three sounds for this grenade. It also puts the priority in one place. The surrounding branch on choosenGunID stays as it is. Sounds are still loaded only for the matching drawable id, and the ids keep their previous values otherwise, so the comment above that code remains true.

The third place is the phase getters. GetTimeElapseFromBeginToExplodeFinishSec adds timerSec and explodeSec, although timerSec is exactly what GetTimeElapseFromBeginToExplodeBeginSec returns. GetTimeElapseFromBeginToResetSec adds all four phase constants again. I want each getter built from the previous one. Explode finish becomes explode begin plus explodeSec. Reset becomes pinDropSec plus explode finish plus noShowSec. With the constants at 1, 5, 3 and 1, the values are 5, 8 and 10, the same as today. The javadoc stating 1 + 5 + 3 + 1 = 10 stays accurate.

The fourth place is IsExploding. Today it nests two ifs. The outer one requires Mode to equal ExplodeMode and ExplodeModeStartTime to be greater than 0. It then reads the clock, subtracts, and tests the elapsed time against the begin and reset bounds. The guard and the clock arithmetic answer one question: how long have we been in explode mode? The bounds answer a different one. I want a private helper that returns the elapsed milliseconds since the explode start, or -1 when the mode is not explode or the start time is not positive. IsExploding then becomes one return of the two comparisons.

The -1 works because both comparisons stay as they are. The lower bound is strict: elapsed must be greater than GetTimeElapseFromBeginToExplodeBeginSec() * 1000, which is 5000, and -1 is never greater than 5000. So "not started" still yields false without a separate branch. The same holds if the clock ever went backwards and produced a negative difference; it gave false before and gives false now. I keep the multiplications as int times 1000, as they are now. The values are far too small to overflow, and widening them is not what this change is about.

Example: in explode mode, with the start stamped 5000 ms ago. Today the outer guard passes, elapsed is 5000, 5000 > 5000 is false, and the result is false. With the helper, elapsed is 5000 and the same strict comparison gives false. At 7000 ms, both versions give true, because 7000 > 5000 and 7000 < 10000. At 10000 ms, both give false, because the upper bound is also strict and sits at the reset time, not the explode-finish time. In normal mode, with any start time, today the outer if fails and returns false. The helper returns -1, and -1 > 5000 is false. After InitializeStatus, the start time is -1 and the mode is normal, so both paths again give false.

I keep the new helpers private. The drawer computes its own elapsed value from ExplodeModeStartTime, and it reads the public fields and getters. Nothing it uses changes name, visibility or result. Making the elapsed helper public could later let the drawer drop its own subtraction. That is a change to another class, and the two do not agree exactly: the drawer does not apply the -1 convention. So I leave that for a separate step. The public getters keep their names and return the same numbers, and IsExploding keeps its contract.

Next and InitializeStatus are not part of the repetition and stay as they are. The start time is still stamped only on a direct change from normal to explode. InitializeStatus still sets the -1 sentinels that the elapsed helper's "not positive" check relies on.

For tests, the existing cases only assert the Mode values, so the timing logic is unguarded. A good test sets Mode to ExplodeMode and ExplodeModeStartTime to the current time minus a chosen offset, then checks IsExploding. An offset well inside the window, such as 7000 ms, should give true. Offsets of 1000 ms and 11000 ms should give false. A normal-mode state with a recent start time should also give false. The exact 5000 ms edge depends on the clock, so it is safer to test just outside it than exactly on it. A second test should pin the three getters at 5, 8 and 10, so that a future change to one phase constant shows up in all the derived sums.

The bitmap helper needs an Android runtime or mocks of the cache and handler, so it is harder to unit test. Checking it by reading is reasonable. The returned bitmap goes back into the same field it came from. The drawable id passed to AddBitmap is the one passed to GetBitmap. The handler is still null-checked before sending.

@@ -83,13 +83,11 @@
 	}
 
 	public int GetTimeElapseFromBeginToExplodeFinishSec() {
-
-		return this.timerSec + this.explodeSec;
-
+		return this.GetTimeElapseFromBeginToExplodeBeginSec() + this.explodeSec;
 	}
 
 	public int GetTimeElapseFromBeginToResetSec() {
-		return this.pinDropSec + this.timerSec + this.explodeSec + this.noShowSec;
+		return this.pinDropSec + this.GetTimeElapseFromBeginToExplodeFinishSec() + this.noShowSec;
 	}
 
 	/**
@@ -98,15 +96,20 @@
 	 * the explode-finish time.
 	 */
 	public boolean IsExploding() {
-		if (this.Mode == GrenadeState.ExplodeMode && ExplodeModeStartTime > 0) {
-			long currentTime = System.currentTimeMillis();
-			long timeElapse = currentTime - this.ExplodeModeStartTime;
-
-			if (timeElapse > this.GetTimeElapseFromBeginToExplodeBeginSec() * 1000 && timeElapse < GetTimeElapseFromBeginToResetSec() * 1000) {
-				return true;
-			}
-		}
-		return false;
+		long timeElapse = this.GetExplodeElapsedMillis();
+
+		return timeElapse > this.GetTimeElapseFromBeginToExplodeBeginSec() * 1000 && timeElapse < this.GetTimeElapseFromBeginToResetSec() * 1000;
+	}
+
+	/**
+	 * Milliseconds since explode mode started, or -1 when not in explode mode or no start time is
+	 * set. -1 never passes the lower bound in IsExploding.
+	 */
+	private long GetExplodeElapsedMillis() {
+		if (this.Mode != GrenadeState.ExplodeMode || this.ExplodeModeStartTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - this.ExplodeModeStartTime;
 	}
 
 	public float offSetXPerSec;
@@ -164,6 +167,28 @@
 		this.choosenGunID = gunInfo.bmpID;
 	}
 
+	private int LoadGrenadeSound(int rawId) {
+		return this.info.getSoundPool().load(GameGlobal.GetCurrentActivity(), rawId, 1);
+	}
+
+	/**
+	 * Returns current when it is still usable. Otherwise caches and returns the bitmap for
+	 * drawableId, sending one progress message to handler if there is one.
+	 */
+	private Bitmap LoadBitmapIfMissing(Bitmap current, int drawableId, Handler handler) {
+		if (current != null && !current.isRecycled()) {
+			return current;
+		}
+
+		this.cache.AddBitmap(drawableId);
+		Bitmap loaded = this.cache.GetBitmap(drawableId);
+
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+		return loaded;
+	}
+
 	public void InitResources(final Handler handler) {		
 		// Loading runs only while the cache is not Loaded. It clears this cache and every global
 		// cache, then loads the sounds. Sounds are loaded only for the one matching drawable id;
@@ -177,40 +202,15 @@
 			int grenadeID = 0;
 			if (this.choosenGunID == R.drawable.wybgzenvty) {
 				grenadeID = R.drawable.wybgzenvty;
-				beepSoundId = this.info.getSoundPool().load(GameGlobal.GetCurrentActivity(), R.raw.bomb_beep, 1);
-				explodeSoundId = this.info.getSoundPool().load(GameGlobal.GetCurrentActivity(), R.raw.bomb_explode, 1);
-				pinDropSoundId = this.info.getSoundPool().load(GameGlobal.GetCurrentActivity(), R.raw.bomb_pin_drop, 1);
+				beepSoundId = this.LoadGrenadeSound(R.raw.bomb_beep);
+				explodeSoundId = this.LoadGrenadeSound(R.raw.bomb_explode);
+				pinDropSoundId = this.LoadGrenadeSound(R.raw.bomb_pin_drop);
 			}
 
 			// load bitmap
-			if (this.grenadeBase == null || this.grenadeBase.isRecycled()) {
-				this.cache.AddBitmap(grenadeID);
-				this.grenadeBase = this.cache.GetBitmap(grenadeID);
-
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-
-			if (this.ring == null || this.ring.isRecycled()) {
-				// load bitmap
-				this.cache.AddBitmap(com.google.android.gms.R.drawable.ic_plusone_medium_off_client);
-				this.ring = this.cache.GetBitmap(com.google.android.gms.R.drawable.ic_plusone_medium_off_client);
-
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-			}		
-			
-			if (this.ringThread == null || this.ringThread.isRecycled()) {
-				// load bitmap
-				this.cache.AddBitmap(com.google.android.gms.R.drawable.ic_plusone_small_off_client);
-				this.ringThread = this.cache.GetBitmap(com.google.android.gms.R.drawable.ic_plusone_small_off_client);
-
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-			}
+			this.grenadeBase = this.LoadBitmapIfMissing(this.grenadeBase, grenadeID, handler);
+			this.ring = this.LoadBitmapIfMissing(this.ring, com.google.android.gms.R.drawable.ic_plusone_medium_off_client, handler);
+			this.ringThread = this.LoadBitmapIfMissing(this.ringThread, com.google.android.gms.R.drawable.ic_plusone_small_off_client, handler);
 
 			// The cache is marked Loaded and registered globally, so a repeat call skips all
 			// loading.
